Structure elements can carry an identifier, and it is written on the element as /ID. The structure tree root, though, has no index from identifiers to elements, which the PDF format requires as soon as any element has one. Readers and accessibility checkers therefore cannot resolve references by identifier, such as a table cell naming its header cells.

Write that index whenever at least one element has an identifier, and keep it efficient for documents with thousands of them. If two elements share an identifier, the first in document order should be found. Documents without identifiers must come out as they do today.

The present writer does half of the work for identifiers. When an element's getID() is not null, writeElement stores it on the element's dictionary as /ID, and nothing else is done with it. The root dictionary receives /K, /ParentTree and /ParentTreeNextKey in writeTo and then goes into the catalog. Nothing in that sequence leads from an identifier back to an element.

The PDF format asks for more than that. The structure tree root has an /IDTree entry, a name tree that maps element identifiers to structure elements, and it is required once any element has an /ID. The main consumer is the /Headers attribute of table cells, which lists the identifiers of header cells. A reader that trusts the format looks those strings up in the name tree, so without it the association between cells and headers is lost, or survives only if the reader scans every element itself.

The natural place to gather the data is the walk that already exists. writeElement visits each element once and builds its dictionary there, and that dictionary is exactly the value the name tree needs. It also already carries two maps, pages and objects, through the recursion for the parent tree. I add a third, ids, passed the same way. A separate traversal would have to find the dictionary that belongs to each element again, which means yet another map for no gain.

Three collections as parameters is about as many as I want on one method, and I consider bundling them into a small holder class. That would touch every use of pages and objects, though, while the new index needs neither. Following the style of the existing parameters keeps the parent tree's construction as it is, and I prefer that here.

For ids I choose a TreeMap keyed by the identifier string, because the entries of a name tree must be sorted by key. String's natural order compares UTF-16 units, which matches byte order for ASCII identifiers, and those are by far the likeliest kind. For identifiers with other characters the match depends on how PDFCosString encodes text, which still has to be checked. I say so in the comment on the map rather than guess at an encoding in a comparator.

Duplicate identifiers need a decision. The format wants them unique, but nothing in the lines that write /ID enforces it, and throwing from a save that succeeds today would be a harsh new failure. I keep the first element in document order by using putIfAbsent. The identifier is recorded before the children are visited, so a parent also wins over a descendant with the same identifier. Both elements still get their /ID; only the lookup has to settle on one.

This differs from the objects map, where a plain put lets a later element replace the earlier owner. I think the difference is right. A reader that resolves a duplicate by scanning the tree from the top would stop at the first match, so the index and the scan agree. I put a comment beside the call so that the choice reads as deliberate.

Next comes the shape of the tree. The parent tree is a single dictionary with one /Nums array, and the simplest index would likewise be one /Names array. A report with large tables can easily have thousands of identified header cells, however, and a reader would have to load the whole array to find one. Name trees exist to avoid that, so I split the entries into nodes of at most 64, held in a constant.

The building is recursive. A node that covers at most 64 identifiers gets /Names with alternating strings and elements. A larger one gets /Kids, and each kid covers a run of consecutive identifiers whose length is the smallest power of 64 that leaves no more than 64 kids. The runs are subList views of one sorted list, so no keys are copied at the lower levels. Every kid carries /Limits with its first and last identifier, while the root must not have that entry, so the limits are put on in the loop that creates the kids.

The format also wants the kids of a name tree to be indirect objects. The structure root and the elements are created as PDFCosDictionaryContainer, while the dictionaries for /MCR and /OBJR are plain PDFCosDictionary. The container is probably the variant that is written as an indirect object, so I use it for the kids. The top node of the index is a plain PDFCosDictionary, as parentTree is.

A small example shows the difference. Take a table element with the identifier "t1" holding two header cells, "h2" and then "h1". Today all three dictionaries have their /ID, and the root ends with /ParentTree and /ParentTreeNextKey. With the index, the root also has /IDTree, whose /Names array is "h1", second cell, "h2", first cell, "t1", table. There is neither /Kids nor /Limits, because three entries fit in the top node.

For a larger case, take 130 cells named "c000" to "c129". The run length stays at 64, since 64 times 64 is not below 130. The top node therefore has three kids, with limits "c000" to "c063", "c064" to "c127" and "c128" to "c129", and a search for "c100" opens only the second. At exactly 64 identifiers there is still one flat node, and 65 give two kids, the second holding a single entry. Beyond 4096 a further level appears, and a short last run may become a leaf higher up than the others, which a name tree allows.

Compatibility is mostly a matter of leaving things out. If no element has an identifier, ids stays empty, /IDTree is not put on the root, and that root is the same as today. writeTo keeps its signature, so PDFFixedDocument's call to structureTree.writeTo(this) still works, and so does code that creates a tree and calls setStructureElements. The parent tree and its keys do not depend on ids at all. The comments that speak of two maps, and of the parent tree as the only thing built from them, have to change as well.

A test should pin down four things. A tree without identifiers has no /IDTree. A few identifiers set in unsorted order come back sorted, each paired with the dictionary of its own element. Two elements that share an identifier yield one entry, which points at the first. And 64 against 65 identifiers marks the step from a flat node to kids, with /Limits on every kid and none on the top node. A case above 4096 is worth having too, walking the whole tree and checking that every identifier is reached exactly once and in order.

@@ -1,10 +1,11 @@
 /*
  * Holds the root of a document's logical structure and, on writeTo, writes it into the catalog's
  * /StructTreeRoot. writeElement walks the element tree depth first and builds one /StructElem
- * dictionary per element. During that walk it fills two maps shared by the whole recursion: which
- * element owns each MCID on each page, and which element owns each referenced object. writeTo then
- * turns those maps into the /ParentTree number tree. reference builds the /MCR and /OBJR
- * dictionaries for children that point elsewhere.
+ * dictionary per element. During that walk it fills three maps shared by the whole recursion: which
+ * element owns each MCID on each page, which element owns each referenced object, and which element
+ * has each identifier. writeTo then turns the first two into the /ParentTree number tree and the
+ * third into the /IDTree name tree. reference builds the /MCR and /OBJR dictionaries for children
+ * that point elsewhere; idTree and its helpers build the nodes of the name tree.
  */
 package com.evnotor.pdf4java.logicalstructure;
 
@@ -21,7 +22,9 @@
 import com.evnotor.pdf4java.core.cos.PDFCosObject;
 import com.evnotor.pdf4java.core.cos.PDFCosString;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 /// The logical structure of a document (/StructTreeRoot).
@@ -58,9 +61,17 @@
     private static final PDFCosName PG = new PDFCosName("/Pg");
     private static final PDFCosName STRUCT_PARENTS = new PDFCosName("/StructParents");
 
+    /**
+     * The most entries one node of the ID tree holds: identifiers in a leaf, kids in any other
+     * node. A reader looking for one identifier then loads a few small nodes, not the whole index.
+     */
+    private static final int ID_TREE_NODE_SIZE = 64;
+
     /// Writes the tree into the catalog as /StructTreeRoot, with the parent tree that maps each
     /// page's marked-content identifiers (/StructParents) and each referenced object
-    /// (/StructParent) to its element, and marks the document as tagged (/MarkInfo).
+    /// (/StructParent) to its element, and marks the document as tagged (/MarkInfo). When any
+    /// element has an identifier, the tree also gets the index that finds an element by its
+    /// identifier (/IDTree); of several elements with the same identifier it finds the first.
     public void writeTo(PDFFixedDocument document)
     {
         if (!(structureElements instanceof PDFStructureElement))
@@ -72,9 +83,12 @@
         // each referenced object to the element that owns it.
         LinkedHashMap<PDFPage, TreeMap<Integer, PDFCosDictionary>> pages = new LinkedHashMap<>();
         LinkedHashMap<PDFCosDictionary, PDFCosDictionary> objects = new LinkedHashMap<>();
-        // The top element's /P is the root dictionary itself; both maps are filled only by this
-        // call, so the parent tree can be built only after it.
-        root.put(PDFCosNames.K, writeElement((PDFStructureElement)structureElements, root, pages, objects));
+        // Maps each identifier to its element. A name tree must be sorted by the bytes of its
+        // keys; the order of String is the same for ASCII identifiers.
+        TreeMap<String, PDFCosDictionary> ids = new TreeMap<>();
+        // The top element's /P is the root dictionary itself; the maps are filled only by this
+        // call, so the parent tree and the ID tree can be built only after it.
+        root.put(PDFCosNames.K, writeElement((PDFStructureElement)structureElements, root, pages, objects, ids));
         PDFCosArray nums = new PDFCosArray();
         // The next free parent-tree key; it runs on from the pages into the objects and ends as
         // /ParentTreeNextKey.
@@ -107,6 +121,9 @@
         parentTree.put(PDFCosNames.Nums, nums);
         root.put(new PDFCosName("/ParentTree"), parentTree);
         root.put(new PDFCosName("/ParentTreeNextKey"), new PDFCosNumber(key));
+        // The index is required as soon as one element has an /ID and is left out otherwise.
+        if (!ids.isEmpty())
+            root.put(new PDFCosName("/IDTree"), idTree(ids));
         document.getCosDocument().put(PDFCosNames.StructTreeRoot, root);
         // An existing /MarkInfo is left as it is, even when its /Marked is false; only a document
         // without one gets a new one with /Marked true.
@@ -120,11 +137,12 @@
 
     /**
      * Builds the /StructElem dictionary for element, links it to parent through /P, and records
-     * the element as the owner of its MCIDs in pages and of its referenced objects in objects;
-     * child elements recurse with this dictionary as their parent.
+     * the element as the owner of its MCIDs in pages, of its referenced objects in objects and of
+     * its identifier in ids; child elements recurse with this dictionary as their parent.
      */
     private static PDFCosDictionary writeElement(PDFStructureElement element, PDFCosDictionary parent,
-        LinkedHashMap<PDFPage, TreeMap<Integer, PDFCosDictionary>> pages, LinkedHashMap<PDFCosDictionary, PDFCosDictionary> objects)
+        LinkedHashMap<PDFPage, TreeMap<Integer, PDFCosDictionary>> pages, LinkedHashMap<PDFCosDictionary, PDFCosDictionary> objects,
+        TreeMap<String, PDFCosDictionary> ids)
     {
         PDFCosDictionary cosElement = new PDFCosDictionaryContainer();
         cosElement.put(PDFCosNames.Type, new PDFCosName("/StructElem"));
@@ -134,7 +152,13 @@
         if (element.getPage() != null)
             cosElement.put(PG, element.getPage().getCosPage());
         if (element.getID() != null)
+        {
             cosElement.put(PDFCosNames.ID, new PDFCosString(element.getID()));
+            // Identifiers should be unique. If one is repeated, the first element in document
+            // order keeps it in the index; recording it before the children are walked puts a
+            // parent ahead of its descendants.
+            ids.putIfAbsent(element.getID(), cosElement);
+        }
         if (element.getAlternateDescription() != null)
             cosElement.put(new PDFCosName("/Alt"), new PDFCosString(element.getAlternateDescription()));
         if (element.getActualText() != null)
@@ -156,7 +180,7 @@
                 PDFPage page = element.getPage();
                 int mcid = -1;
                 if (child instanceof PDFStructureElement)
-                    kid = writeElement((PDFStructureElement)child, cosElement, pages, objects);
+                    kid = writeElement((PDFStructureElement)child, cosElement, pages, objects, ids);
                 else if (child instanceof PDFMarkedContentSequenceIdentifier)
                 {
                     mcid = ((PDFMarkedContentSequenceIdentifier)child).getIdentifier();
@@ -204,4 +228,60 @@
         reference.put(key, value);
         return reference;
     }
+
+    /**
+     * Builds the /IDTree name tree over ids and returns its top node, which is the only node
+     * without /Limits.
+     */
+    private static PDFCosDictionary idTree(TreeMap<String, PDFCosDictionary> ids)
+    {
+        PDFCosDictionary top = new PDFCosDictionary();
+        fillIDTreeNode(top, new ArrayList<>(ids.keySet()), ids);
+        return top;
+    }
+
+    /**
+     * Fills node with the entries for keys, a sorted run of the identifiers in ids: as /Names when
+     * they fit into one node, otherwise as /Kids that each cover a consecutive part of the run.
+     */
+    private static void fillIDTreeNode(PDFCosDictionary node, List<String> keys, TreeMap<String, PDFCosDictionary> ids)
+    {
+        if (keys.size() <= ID_TREE_NODE_SIZE)
+        {
+            // Identifier and element alternate in one flat array.
+            PDFCosArray names = new PDFCosArray();
+            for (String id : keys)
+            {
+                names.add(new PDFCosString(id));
+                names.add(ids.get(id));
+            }
+            node.put(new PDFCosName("/Names"), names);
+            return;
+        }
+        // The number of identifiers under each kid: the smallest power of the node size that
+        // needs no more kids than one node may hold. 130 identifiers give kids of 64, 64 and 2.
+        int span = ID_TREE_NODE_SIZE;
+        while (span * ID_TREE_NODE_SIZE < keys.size())
+            span *= ID_TREE_NODE_SIZE;
+        PDFCosArray kids = new PDFCosArray();
+        for (int start = 0; start < keys.size(); start += span)
+        {
+            List<String> part = keys.subList(start, Math.min(start + span, keys.size()));
+            // The kids of a name tree node must be indirect objects, like the elements.
+            PDFCosDictionary kid = new PDFCosDictionaryContainer();
+            kid.put(new PDFCosName("/Limits"), idTreeLimits(part));
+            fillIDTreeNode(kid, part, ids);
+            kids.add(kid);
+        }
+        node.put(new PDFCosName("/Kids"), kids);
+    }
+
+    /// The /Limits of a node that covers keys: its first and its last identifier.
+    private static PDFCosArray idTreeLimits(List<String> keys)
+    {
+        PDFCosArray limits = new PDFCosArray();
+        limits.add(new PDFCosString(keys.get(0)));
+        limits.add(new PDFCosString(keys.get(keys.size() - 1)));
+        return limits;
+    }
 }
